Our tests check that /deathReset can be switched on and off and that the flag is saved. Only one case shows what a death actually does to the counts: a trimmed deathResetVal of 50 with the option on. Several cases are not covered. A death with the option off should leave every count alone, and the bundled value should wipe them. Only the dying player should be touched, and a flag turned on mid-session or loaded from the saved data should apply to the next death. This is the plugin's main penalty, so these behaviours should be pinned down by tests.

Right now the only test that lets a player die is the first one, enableWritesConfigAndLoadsItsValuesAndTheSavedCounts. It sets deathResetVal to 50 and seeds "Steve undead 10" together with "deathReset true". Then it kills one zombie, lets Steve die, and expects "You killed 5 Undead Mobs.". That single number has to prove two things at once: that the edited config value was read, and that the saved counts were read. It says nothing about how death resets behave in other situations.

deathResetNeedsThePermissionAndTrueOrFalse covers the command side. It checks the permission refusal, the ON and OFF messages and the usage line, and that OFF is not saved as true. It never lets anyone die afterwards. So nothing shows that "Scores reset after death: ON" actually changes what the next death does.

disableSavesCountsFlagsAndDeathResetForTheNextStart checks that "deathReset: true" ends up in the saved data. Its second run only joins and shows the counts. It never proves that the flag, once read back from that file, governs a death.

The gaps I want to close are these. A death with the option off must keep the counts. The bundled deathResetVal of 100 must zero every group, not just undead. A value of 0 must leave everything. Only the player who died may be touched. A flag switched on during a run, or loaded from a previous run, must apply to the next death.

The arithmetic needs care, because I should not lean on a rounding rule the existing test does not fix. The one data point is 10 undead plus one zombie kill, which makes 11, and a death at 50 leaves 5. That is consistent with keeping 11 × 50 / 100 in integer division. It is also consistent with removing half of 11 rounded up. The two readings disagree on odd counts with other values. So I stick to inputs where every reading agrees. At 100 anything becomes 0. At 0 anything stays as it is. At 50 an even count halves exactly, so 20 spiders become 10.

For the option-off case I seed "Steve undead 10" without a deathReset entry, join, kill one ZOMBIE, die and show. Nothing seeds the flag as true, and the existing command test shows OFF is not saved as true, so it should be off here. Under the current plugin I expect "Steve: You killed 11 Undead Mobs.". The same input with the first test's config would give 5, so 11 is only possible if the death left the count alone.

For the default value I seed "Steve undead 10", "Steve spider 4" and "deathReset true", and leave the config as bundled. The first test proves the bundled file contains "deathResetVal: 100". After join, die and /show, both "You killed 0 Undead Mobs." and "You killed 0 Spiders." should appear. Run.lines stops the server at its end, since the resetScores test reads playerdata right after a run. So I can also check that "undead:\n  <id>: 0\n" is what gets saved. Steve is the only saved player, so the map under undead holds just his entry.

For the value of 0 I use Run.config to turn "deathResetVal: 100" into "deathResetVal: 0". It is called the same way joinTakesEveryLongEffectWhilePowersAreDisabled uses it on a fresh folder. With "Steve undead 10" and the flag on, a death should leave "You killed 10 Undead Mobs.". The flag is on, so this pins the lower bound of the value rather than the off switch.

To show that only the dying player is affected, I seed 20 spiders for both Steve and Alex, set the value to 50 and turn the flag on. Both join and only Steve dies. Steve should show 10 Spiders and Alex should still show 20. Twenty spider kills also grant speed, as the join test shows, but that does not matter here.

For the in-run switch, Steve joins, is opped, kills two zombies and dies while the flag is still off, then shows his counts. After that he runs "/deathReset true", dies again and shows again. The 2 must appear, and the 0 must come after it in the output. A plain contains check on each would not fix their order, so I compare the two indexOf positions and require the first to be non-negative. I also assert the ON message and the saved "deathReset: true", which ties the in-run switch to the stored flag.

For the saved flag, I extend the second run of the disable test instead of writing a new one. That test already proves the flag was saved. Its second run becomes join, /show, die, /show. The existing asserts for 1 Undead and 1 Shulkers stay, and 0 for both must follow with the bundled value of 100. That shows the flag read at start actually drives the next death. The comment above that run explains this.

I considered moving the first test's Files.writeString replacement over to Run.config. That would only be a tidy-up, not coverage, so I leave it alone. I also keep every existing assertion exactly as it is. The new cases sit next to the tests they extend: the config-driven ones after the enable test, the in-run toggle after the command test, the two-player case after the reset test, and the value-of-0 case at the end. The file's header comment and the class javadoc list what the file covers, so both now also mention deaths.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's lifecycle in a temporary folder: the config written on enable, counts and
- * flags read at start and saved on stop, the welcome and book on a first join, and the /show,
- * /deathReset, /resetScores and /infoBook commands with their permission and player-only checks. A
+ * flags read at start and saved on stop, what a death leaves of the counts with deathReset on or
+ * off, the welcome and book on a first join, and the /show, /deathReset, /resetScores and
+ * /infoBook commands with their permission and player-only checks. A
  * test that calls Run.lines twice on one folder sees what the first run saved.
  */
 package fendario;
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Enabling, disabling, joining and the four commands, with the plugin loaded by the stand-in server. */
+/** Enabling, disabling, joining, dying and the four commands, with the plugin loaded by the stand-in server. */
 class PluginTest {
     @TempDir
     Path dir;
@@ -35,6 +36,25 @@
         // the saved counts were both read at start.
         String out = Run.lines(dir, "join Steve", "kill Steve ZOMBIE", "die Steve", "Steve /show");
         assertTrue(out.contains("Steve: You killed 5 Undead Mobs."), out);
+    }
+
+    @Test
+    void deathKeepsTheCountsWhileDeathResetIsOff() throws Exception {
+        // No deathReset flag is saved, so the death leaves all 11 undead in place.
+        Run.counts(dir, "Steve undead 10");
+        String out = Run.lines(dir, "join Steve", "kill Steve ZOMBIE", "die Steve", "Steve /show");
+        assertTrue(out.contains("Steve: You killed 11 Undead Mobs."), out);
+    }
+
+    @Test
+    void deathWithTheBundledDeathResetValZeroesEveryCount() throws Exception {
+        // The bundled deathResetVal of 100 takes every group to 0, and the zero is what gets saved.
+        Run.counts(dir, "Steve undead 10", "Steve spider 4", "deathReset true");
+        String out = Run.lines(dir, "join Steve", "die Steve", "Steve /show");
+        assertTrue(out.contains("Steve: You killed 0 Undead Mobs."), out);
+        assertTrue(out.contains("Steve: You killed 0 Spiders."), out);
+        String saved = Run.playerdata(dir);
+        assertTrue(saved.contains("undead:\n  " + Run.uuid("Steve") + ": 0\n"), saved);
     }
 
     @Test
@@ -49,9 +69,13 @@
         assertTrue(saved.contains("levitation:\n  " + id + ": true\n"), saved);
         assertTrue(saved.contains("deathReset: true"), saved);
 
-        String out = Run.lines(dir, "join Steve", "Steve /show");
+        // The saved deathReset flag is read back too, so a death in the second run, with the
+        // bundled deathResetVal of 100, zeroes both counts again.
+        String out = Run.lines(dir, "join Steve", "Steve /show", "die Steve", "Steve /show");
         assertTrue(out.contains("Steve: You killed 1 Undead Mobs."), out);
         assertTrue(out.contains("Steve: You killed 1 Shulkers."), out);
+        assertTrue(out.contains("Steve: You killed 0 Undead Mobs."), out);
+        assertTrue(out.contains("Steve: You killed 0 Shulkers."), out);
     }
 
     @Test
@@ -76,6 +100,19 @@
         assertTrue(out.contains("Steve: /deathReset <true|false>"), out);
         assertTrue(out.contains("console: /deathReset <true|false>"), out);
         assertFalse(Run.playerdata(dir).contains("deathReset: true"));
+    }
+
+    @Test
+    void deathResetTurnedOnMidRunAppliesToTheNextDeath() throws Exception {
+        // The first death, with the option still off, keeps both kills; after /deathReset true the
+        // second death takes them to 0.
+        String out = Run.lines(dir, "join Steve", "op Steve", "kill Steve ZOMBIE", "kill Steve ZOMBIE", "die Steve",
+                "Steve /show", "Steve /deathReset true", "die Steve", "Steve /show");
+        int kept = out.indexOf("Steve: You killed 2 Undead Mobs.");
+        int reset = out.indexOf("Steve: You killed 0 Undead Mobs.");
+        assertTrue(kept >= 0 && kept < reset, out);
+        assertTrue(out.contains("Steve: Scores reset after death: ON"), out);
+        assertTrue(Run.playerdata(dir).contains("deathReset: true"));
     }
 
     @Test
@@ -103,6 +140,16 @@
     }
 
     @Test
+    void deathResetTouchesOnlyThePlayerWhoDied() throws Exception {
+        // At deathResetVal 50 Steve's 20 spiders halve to 10, while Alex, alive, keeps his 20.
+        Run.config(dir, "deathResetVal: 100", "deathResetVal: 50");
+        Run.counts(dir, "Steve spider 20", "Alex spider 20", "deathReset true");
+        String out = Run.lines(dir, "join Steve", "join Alex", "die Steve", "Steve /show", "Alex /show");
+        assertTrue(out.contains("Steve: You killed 10 Spiders."), out);
+        assertTrue(out.contains("Alex: You killed 20 Spiders."), out);
+    }
+
+    @Test
     void infoBookGivesPlayersTheBook() throws Exception {
         String out = Run.lines(dir, "join Steve", "Steve /infoBook", "look Steve", "/infoBook");
         assertEquals(2, Run.count(out, "WRITTEN_BOOK x1 \"[INFOBOOK] Mobs & Powers\" by FendaRio, 24 pages"));
@@ -141,4 +188,13 @@
         assertTrue(Run.playerdata(dir)
                 .contains("levitation:\n  " + Run.uuid("Steve") + ": false"));
     }
+
+    @Test
+    void deathResetValOfZeroKeepsTheCountsThoughTheFlagIsOn() throws Exception {
+        // The flag is on, but a deathResetVal of 0 takes nothing from the 10 undead.
+        Run.config(dir, "deathResetVal: 100", "deathResetVal: 0");
+        Run.counts(dir, "Steve undead 10", "deathReset true");
+        String out = Run.lines(dir, "join Steve", "die Steve", "Steve /show");
+        assertTrue(out.contains("Steve: You killed 10 Undead Mobs."), out);
+    }
 }
